The codes this ad source answers to, 400001 and 400002, exist only as bare numbers inside the switch, and the id 400000 only as a literal in the constructor. Other code cannot ask which codes this source serves. The only way to learn whether a request would get a platform is to call the factory method, which builds the platform and hands it on. An unknown code and a failed check both come back as null. Callers need to query the supported codes, and to check ahead of time whether a given request can be served, without building anything.

Today `EventJoiningAffecting` does all of the source's routing in one place. It reads `meta.WantsHoldingClassifier()` and switches on the literals 400001 and 400002. For 400001 it creates a platform without conditions. For 400002 it creates one only when `DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(meta.LanraRix())` is true. Any other value leaves `platform` null. A non-null platform then goes with `meta` to `FillArmpitDelivery`, whose result is returned. The constructor passes the literal 400000 to the base class.

The weakness is that none of this knowledge is available outside the method. A caller that holds a `meta` and wants to know whether this source will take it has one option: call `EventJoiningAffecting`. That builds a platform object and runs `FillArmpitDelivery`, which probably does real work such as wiring up the request. The result is also ambiguous. A null means the code is not one of ours, or the gate for 400002 said no, or `FillArmpitDelivery` itself gave nothing back. Nobody can tell which.

I want the source to describe itself. The id and the two codes become named public constants, usable as compile-time values. Two static queries sit next to them. One returns the supported codes. The other says whether a single code is among them. An instance method, `canServe`, answers the narrower question: would `EventJoiningAffecting` reach `FillArmpitDelivery` for this meta? It answers that without constructing a platform.

The gate condition for 400002 is the piece both paths need, so it goes into a private static helper, `passesCheck(meta)`. The switch calls it in the 400002 branch, and `canServe` calls it for the same code. The two then cannot drift apart: if the condition ever changes, it changes once. I considered having `EventJoiningAffecting` call `canServe` first and then switch. That would run the gate twice per real request and would not simplify the switch, so I keep the switch and let each path call the helper once.

The switch labels become `CODE_UNCONDITIONAL` and `CODE_CHECKED`. Both are `static final int` fields initialised from literals, so they are valid case labels and the bytecode keeps the same values. The constructor passes `SOURCE_ID`, which is 400000, so the id the base class receives does not change. The comments stay true: the constructor's Javadoc still says it passes 400000, and the inner comment about when `platform` stays null still describes the switch exactly.

For the list of codes I keep a private array and return a clone from `supportedCodes()`, so a caller cannot change what `supportsCode` sees. `supportsCode` is a plain loop over that array. With two entries, nothing heavier is justified. These two are static because the codes belong to the class, not to whichever instance `WifeInstallSmoothed` happens to hand out. The constructor is public, so separate instances exist, and they must all agree.

`canServe` reads the code once. It returns false for anything `supportsCode` rejects. It returns true for 400001. For 400002 it returns the gate's answer. It does not promise that `EventJoiningAffecting` will return non-null, because `FillArmpitDelivery` can still yield null. The Javadoc says it predicts whether a platform would be handed to `FillArmpitDelivery`. I also add a sentence to `EventJoiningAffecting`'s Javadoc pointing to `canServe` as the way to ask the same question without building a platform. The header comment is updated to mention the exposed codes.

A concrete case: a meta whose code is 400001. Today, and afterwards, `EventJoiningAffecting` builds the telsavio platform and returns whatever `FillArmpitDelivery` gives. `canServe` returns true, and `supportsCode(400001)` is true. A meta with code 400002 whose `LanraRix()` value fails the gate returns null today and still does. `canServe` returns false, while `supportsCode(400002)` stays true. That is exactly the distinction callers lack today. A meta with code 400005 returns null in both versions, and both queries return false.

Nothing a caller does today changes. The method signatures of `EventJoiningAffecting`, `LanraRix`, the two render methods and `WifeInstallSmoothed` are unchanged. The instantiations and handler lookups elsewhere in the program touch other classes and are unaffected. The additions are purely new public members. The only extra cost on the hot path is one static method call in the 400002 branch in place of the inline expression.

One thing still has to be checked: whether the gate in `DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual` is cheap and free of side effects. A caller that uses `canServe` and then `EventJoiningAffecting` evaluates it twice. If it is probably a pure lookup, that is harmless. If it counts attempts, the documentation should warn about it.

Tests should pin down the following. `supportedCodes()` contains exactly 400001 and 400002, and changing the returned array does not affect `supportsCode`. `supportsCode` rejects neighbours such as 400000 and 400003. `canServe` agrees with whether `EventJoiningAffecting` reaches `FillArmpitDelivery` for 400001, for 400002 with the gate passing and failing, and for an unknown code. `SOURCE_ID` equals 400000.

@@ -1,5 +1,7 @@
 /*
- * Acts as the ad source with id 400000, mapping codes 400001 and 400002 to platform objects. It
+ * Acts as the ad source with id 400000, mapping codes 400001 and 400002 to platform objects. The
+ * id and codes are public constants, supportsCode and supportedCodes describe the code table, and
+ * canServe tells ahead of time whether a request would get a platform. It
  * renders native ads the same way BuyPictureRecognized_2 does, by casting CalnoVik(act) and
  * handing the view, layout and listener to the ad object. WifeInstallSmoothed builds the instance
  * lazily without a lock. The constructor is public, so other code can still create separate
@@ -20,6 +22,35 @@
      * first call.
      */
     private static LanraRix_2 instance;
+
+    /** Id this source passes to WantsHoldingClassifier. */
+    public static final int SOURCE_ID = 400000;
+    /** Code that always gets a platform. */
+    public static final int CODE_UNCONDITIONAL = 400001;
+    /** Code that gets a platform only when the CertsSlidingMenstrual check on meta.LanraRix() passes. */
+    public static final int CODE_CHECKED = 400002;
+
+    private static final int[] SUPPORTED_CODES = {CODE_UNCONDITIONAL, CODE_CHECKED};
+
+    /**
+     * Returns a copy of the codes this source maps to platforms, so callers cannot alter the table.
+     */
+    public static int[] supportedCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
+    /**
+     * Tells whether code is one this source maps to a platform, regardless of any per-request check.
+     */
+    public static boolean supportsCode(int code) {
+        for (int supported : SUPPORTED_CODES) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LanraRix_2 WifeInstallSmoothed(){
         if (instance == null){
             instance = new LanraRix_2();
@@ -31,13 +62,14 @@
      * source's id.
      */
     public LanraRix_2() {
-        super(400000);
+        super(SOURCE_ID);
     }
 
     /**
      * 400001 builds a platform unconditionally, while 400002 builds one only after the
      * CertsSlidingMenstrual check on meta.LanraRix() passes. The chosen object goes with meta to
-     * FillArmpitDelivery, and that call's result is returned.
+     * FillArmpitDelivery, and that call's result is returned. canServe answers whether a platform
+     * would be chosen without building one.
      */
     @Override
     public CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize EventJoiningAffecting(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
@@ -45,11 +77,11 @@
         // meta.LanraRix() fails. Either way the method returns null.
         CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize platform = null;
         switch (meta.WantsHoldingClassifier()) {
-            case 400001:
+            case CODE_UNCONDITIONAL:
                     platform = new com.telsavio.telsavio.ad.platform.telsavio.NamesDeviceNormalize();
                 break;
-            case 400002:
-                if (CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(meta.LanraRix())) {
+            case CODE_CHECKED:
+                if (passesCheck(meta)) {
                     platform = new CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.CalnoVik_2();
                 } else {
                     platform = null;
@@ -60,6 +92,28 @@
             return null;
         }
         return FillArmpitDelivery(platform, meta);
+    }
+
+    /**
+     * Tells whether EventJoiningAffecting would hand a platform to FillArmpitDelivery for meta,
+     * without building the platform or calling FillArmpitDelivery. Unknown codes give false,
+     * CODE_UNCONDITIONAL gives true, and CODE_CHECKED gives the result of the same check that
+     * EventJoiningAffecting applies.
+     */
+    public boolean canServe(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
+        int code = meta.WantsHoldingClassifier();
+        if (!supportsCode(code)) {
+            return false;
+        }
+        return code != CODE_CHECKED || passesCheck(meta);
+    }
+
+    /**
+     * The CertsSlidingMenstrual check that gates CODE_CHECKED, shared by EventJoiningAffecting and
+     * canServe so both decide alike.
+     */
+    private static boolean passesCheck(CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize meta) {
+        return CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(meta.LanraRix());
     }
 
     /**
